The screenshot tests cover only one of the window's four orientations, and they check just the width and a single pixel. A wrong turn in the other directions, a shot cut short, or a shot saved while saving is off would all go unnoticed. The orientation test also leaves the window turned a quarter and pointed at its shots folder for every later test. I want every orientation checked pixel by pixel against the generated screen, including height. Saving while it is switched off should be ruled out. The slow-device picture must arrive whole, and the screenshot settings must be put back after each test.

The screenshot path has the least coverage of anything in this class. It takes a picture from the phone, may turn it according to the window's shotOrien, and may save it into shotSavePath when shotNeedSave is set. Only one test exercises the turning and saving. It sets orientation 1, saving on and a fresh shots folder. It then checks that the tab image is 40 wide, that pixel (0, 0) has red 29 and nothing else, and that exactly one file, also 40 wide, lands in the folder. Orientations 0, 2 and 3 are never taken, and nothing checks the height.

Because the screen is built so that each pixel names its origin (red is x, green is y), a full pixel comparison costs nothing extra. A swapped index in the rotation would still satisfy "40 wide" and even the single corner, yet every other pixel would be wrong.

The second weakness is that this test leaks state. Its finally block switches shotNeedSave back to false, but shotOrien stays at 1 and shotSavePath keeps pointing at WORK/shots. All the Order(2) tests share one order value, so JUnit is free to run them in any order. Any later test that takes a screenshot, or reads the image of the new tab, therefore gets a turned picture. That happens to be harmless today only because those tests just count tabs. It will stop being harmless the moment anyone checks the content of one of those shots, and the new pixel checks do exactly that.

For the leak I prefer a class-level fix over sprinkling more finally blocks. In startPhone, right after start(), I read the three settings once on the event thread into a small Object array. A separate @AfterEach puts all three back. Then every test, old or new, can set whatever it needs and stops worrying about the next one. The existing test loses its try/finally. Restoring shotNeedSave is now done by the class for every test, not just this one, so nothing that was restored before goes unrestored. I keep the restoration in its own @AfterEach rather than folding it into closeNewTabs. The new orientation loop calls closeNewTabs between shots, and there it must not reset the settings mid-test.

For the checks I want a function giving the expected colour at (x, y) of a shot taken with a given orientation. One branch of it is already fixed by the existing assertion: orientation 1, "home on the right", brings the screen's top-right pixel (29, 0) to the top left. That is a quarter turn in which the shot's pixel (x, y) comes from the screen's (29 − y, x), giving a 40 by 30 image. Orientation 2, home on the left, is the opposite quarter turn, taking (y, 39 − x), also 40 by 30. Orientation 3, home at the top, is the half turn (29 − x, 39 − y) at 30 by 40. Orientation 0 is the screen as it is.

An assertion helper then checks width, height, and every pixel masked to 0xFFFFFF. It attaches the coordinates to the message so a failure points at the first bad pixel, not just "expected 0x1D0000".

Worked through with values, under orientation 1 the shot's (0, 0) is source(29, 0) = 0x1D0000, matching the old check, and its (39, 29) is source(0, 39) = 0x002700. Under orientation 2, (0, 0) is source(0, 39) = 0x002700 and (39, 0) is source(0, 0) = 0. Under orientation 3, (0, 0) is source(29, 39) = 0x1D2700. Under 0, (29, 39) stays 0x1D2700.

Before this change, a run that handled 2 and 3 identically, or that mirrored instead of turning, would pass the whole class. After it, such a run fails on the first mismatching pixel.

Two smaller helpers keep the tests short. One empties and returns the shots folder, replacing the loop the existing test wrote inline. The other sets shotOrien, clicks the screenshot button, waits for the tab count to reach 2 and returns the image of tab 1. The existing test keeps all its assertions: the width of 40, the (0, 0) red of 29, exactly one saved file, and that file's width of 40. It adds the saved file's height of 30 and the full pixel check of the tab image. I deliberately do not compare the saved file pixel by pixel. Its format is chosen elsewhere and may be lossy, and the existing test only ever relied on its size.

One new test walks orientations 0 to 3. It checks each shot and calls closeNewTabs before the next, so the "count reaches 2" convention described in the file header still holds on every pass.

Another new test sets saving off with shotSavePath pointing at an emptied folder. It takes an orientation 2 shot and asserts the folder is still empty. This check is only as strong as the timing of the save. The existing test already relies on the file being present as soon as the tab appears, so by the same reasoning an unwanted file would be present too.

The slow-device test is also a place where a stronger check pays off. It sends the headers, holds the body, and only checks that a tab appears once the body is released. If the download code stopped reading early, or built the image from a partial buffer, a tab could still appear. I set orientation 0 at the start of that test and, after the tab appears, run the full pixel check on it. That proves the withheld picture arrived intact. The connected port is still swapped and restored in its own finally exactly as before, and the new orientation value is undone by the class-level restore.

The file header comment describes the per-test cleanup, so it has to mention that the screenshot settings are now put back too. The comment in the existing test about switching saving off for the following tests no longer fits, because that finally goes away. I reword the test's comment to say that the settings are restored afterwards.

Edge cases are few. If shotSavePath starts as null, the restore simply sets null back. The settings are read and written only on the event thread, the same way the existing test writes them. Reading them in startPhone happens after start(), so the window exists. Everything the tests call is already used in this file in the same way: field, set, onEdt, button, waitFor, images and getImageScrollAt. Nothing new needs importing.

@@ -4,7 +4,8 @@
  * finds and connects to that server through the devices dialog, leaving the window connected for
  * the Order(2) tests. Private fields of the window and dialogs are read and written through field
  * and set. After each test every image tab but the first is closed, so a new screenshot shows as
- * the count reaching 2.
+ * the count reaching 2, and the window's screenshot settings, read once at the start, are put
+ * back, so a turn or a save folder chosen by one test does not reach the next.
  */
 package com.pelsavex;
 
@@ -64,10 +65,15 @@
      */
     static PhoneStandIn phone;
     static File root = new File(WORK, "phone");
+    /** The window's shotOrien, shotNeedSave and shotSavePath as they were before any test. */
+    static Object[] shotDefaults;
 
     @BeforeAll
     static void startPhone() throws Exception {
         start();
+        // The screenshot settings as the window starts with them, put back after each test.
+        shotDefaults = onEdt(() -> new Object[]{field(wnd, "shotOrien"), field(wnd, "shotNeedSave"),
+                field(wnd, "shotSavePath")});
         // a 30 x 40 portrait screen
         BufferedImage screen = new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 40; y++) {
@@ -100,6 +106,19 @@
         });
     }
 
+    /**
+     * Puts back the screenshot settings read in startPhone, whatever a test set and whether or not
+     * it passed.
+     */
+    @AfterEach
+    void restoreShotSettings() {
+        onEdt(() -> {
+            set(wnd, "shotOrien", shotDefaults[0]);
+            set(wnd, "shotNeedSave", shotDefaults[1]);
+            set(wnd, "shotSavePath", shotDefaults[2]);
+        });
+    }
+
     static String log() {
         // logEditor is reached through field; its text is the log the jobs write to.
         RSyntaxTextArea log = field(wnd, "logEditor");
@@ -146,6 +165,64 @@
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
         }
+    }
+
+    /** The colour the generated screen has at (x, y), as startPhone paints it. */
+    static int source(int x, int y) {
+        return x << 16 | y << 8;
+    }
+
+    /**
+     * The colour a shot taken with the given orientation has at (x, y): 1 and 2 lay the 30 x 40
+     * screen on its side, 3 turns it upside down and 0 leaves it as it is.
+     */
+    static int turned(int orien, int x, int y) {
+        switch (orien) {
+            case 1:
+                // home on the right: the screen's right edge becomes the top
+                return source(29 - y, x);
+            case 2:
+                // home on the left: the screen's left edge becomes the top
+                return source(y, 39 - x);
+            case 3:
+                // home at the top: the screen upside down
+                return source(29 - x, 39 - y);
+            default:
+                return source(x, y);
+        }
+    }
+
+    /** Checks the size of a shot and every one of its pixels against the generated screen. */
+    static void assertTurned(int orien, BufferedImage shot) {
+        boolean sideways = orien == 1 || orien == 2;
+        assertEquals(sideways ? 40 : 30, shot.getWidth());
+        assertEquals(sideways ? 30 : 40, shot.getHeight());
+        for (int y = 0; y < shot.getHeight(); y++) {
+            for (int x = 0; x < shot.getWidth(); x++) {
+                assertEquals(turned(orien, x, y), shot.getRGB(x, y) & 0xFFFFFF, "pixel (" + x + ", " + y + ")");
+            }
+        }
+    }
+
+    /** Empties the shots folder under WORK, making it if needed, and returns it. */
+    static File emptyShots() {
+        File shots = new File(WORK, "shots");
+        shots.mkdirs();
+        for (File old : shots.listFiles()) {
+            old.delete();
+        }
+        return shots;
+    }
+
+    /**
+     * Sets the orientation, takes a screenshot and returns the image of the new tab once the tab
+     * count has reached 2.
+     */
+    static BufferedImage shoot(int orien) {
+        onEdt(() -> set(wnd, "shotOrien", orien));
+        onEdt(() -> button("TakeAScreenshotFromTheConnectedDevice").doClick());
+        waitFor(() -> onEdt(() -> images().getTabCount() == 2));
+        return onEdt(() -> images().getImageScrollAt(1).getBufferedImage());
     }
 
     @Test
@@ -218,35 +295,50 @@
     @Test
     @Order(2)
     void screenshotIsTurnedAndSavedAsTheSettingsSay() throws Exception {
-        File shots = new File(WORK, "shots");
         // The folder is emptied first, so exactly one file is there after the shot.
-        shots.mkdirs();
-        for (File old : shots.listFiles()) {
-            old.delete();
-        }
+        File shots = emptyShots();
         // The window's screenshot settings are set directly: orientation 1, saving on, into the
-        // shots folder.
+        // shots folder; restoreShotSettings puts them back afterwards.
         onEdt(() -> {
-            set(wnd, "shotOrien", 1);
             set(wnd, "shotNeedSave", true);
             set(wnd, "shotSavePath", shots.getPath());
         });
-        try {
-            onEdt(() -> button("TakeAScreenshotFromTheConnectedDevice").doClick());
-            waitFor(() -> onEdt(() -> images().getTabCount() == 2));
-            BufferedImage shot = onEdt(() -> images().getImageScrollAt(1).getBufferedImage());
-            // The 30 x 40 screen turned a quarter becomes 40 wide, both in the tab and in the
-            // saved file.
-            assertEquals(40, shot.getWidth());
-            // home on the right: the screen's top-right pixel (29, 0) comes to the top left
-            assertEquals(29 << 16, shot.getRGB(0, 0) & 0xFFFFFF);
-            File[] saved = shots.listFiles();
-            assertEquals(1, saved.length);
-            assertEquals(40, ImageIO.read(saved[0]).getWidth());
-        } finally {
-            // Saving is switched off again for the tests that follow.
-            onEdt(() -> set(wnd, "shotNeedSave", false));
-        }
+        BufferedImage shot = shoot(1);
+        // The 30 x 40 screen turned a quarter becomes 40 wide and 30 high, both in the tab and in
+        // the saved file.
+        assertEquals(40, shot.getWidth());
+        // home on the right: the screen's top-right pixel (29, 0) comes to the top left
+        assertEquals(29 << 16, shot.getRGB(0, 0) & 0xFFFFFF);
+        assertTurned(1, shot);
+        File[] saved = shots.listFiles();
+        assertEquals(1, saved.length);
+        BufferedImage file = ImageIO.read(saved[0]);
+        assertEquals(40, file.getWidth());
+        assertEquals(30, file.getHeight());
+    }
+
+    @Test
+    @Order(2)
+    void everyOrientationTurnsTheScreenAsTheHomeButtonSits() {
+        // 0 is home at the bottom, 1 home on the right, 2 home on the left and 3 home at the top;
+        // each shot is checked pixel by pixel and its tab closed before the next.
+        for (int orien = 0; orien < 4; orien++) {
+            assertTurned(orien, shoot(orien));
+            closeNewTabs();
+        }
+    }
+
+    @Test
+    @Order(2)
+    void screenshotIsNotSavedWhenSavingIsOff() {
+        File shots = emptyShots();
+        onEdt(() -> {
+            set(wnd, "shotNeedSave", false);
+            set(wnd, "shotSavePath", shots.getPath());
+        });
+        assertTurned(2, shoot(2));
+        // The tab shows the turned shot, but the chosen folder stays empty.
+        assertEquals(0, shots.listFiles().length);
     }
 
     @Test
@@ -273,6 +365,8 @@
         // The connected port is swapped for the slow server's and restored in finally.
         int port = onEdt(() -> (Integer) field(wnd, "connectedDevicePort"));
         onEdt(() -> set(wnd, "connectedDevicePort", slow.getAddress().getPort()));
+        // The shot is left unturned, so the picture that arrives can be checked against the screen.
+        onEdt(() -> set(wnd, "shotOrien", 0));
         try {
             onEdt(() -> button("TakeAScreenshotFromTheConnectedDevice").doClick());
             assertTrue(headersSent.await(10, TimeUnit.SECONDS));
@@ -285,6 +379,8 @@
             assertTrue(System.currentTimeMillis() - t0 < 1000);
             sendBody.countDown();
             waitFor(() -> onEdt(() -> images().getTabCount() == 2));
+            // The picture held back comes whole: every pixel of the screen is in place.
+            assertTurned(0, onEdt(() -> images().getImageScrollAt(1).getBufferedImage()));
         } finally {
             // Counting down again frees the handler thread if an assertion failed before the body
             // was released.
